UploadMetadata accepts any block size. Zero or a negative number can come in through the builder, through JSON deserialization or through setBlockSize. The object then looks valid: it compares, hashes and prints normally. The bad value only causes trouble later, when an upload is split into blocks of that size, far from where it entered. A block size that is present should always be positive, and anything else should be rejected at once, at the point it is set. An absent block size must stay allowed, and positive values must behave exactly as they do today.

Today the block size passes through the class untouched. Builder.blockSize copies its argument into the builder's field. The private constructor copies that field into the instance, and setBlockSize overwrites the instance field with whatever it is given. No step looks at the value. An Integer of 0 or -1 is as welcome as 4096, and the class header comment only says that client context and block size can be changed after construction.

That is a real gap for this class in particular. The block size is the one number here that describes how an upload is cut up. A value of zero or less cannot describe any split. Elsewhere in the program the upload id from this object drives the upload of blocks, and the block size probably feeds the computation of the block ranges sent in the manifest. I still have to check that. With a size of 0 that computation either divides by zero or never advances. Either way the failure shows up well away from where the bad number came in, and by then the metadata object has been stored, compared and logged as though it were fine.

Take a concrete input. Today, building with blockSize(0) and an upload id gives an object whose getBlockSize() returns 0 and whose toString prints "Block Size=0". It also equals another instance with the same upload id, asset id and block size 0. Deserializing {"uploadId": ..., "blockSize": -1} gives an object holding -1. Nothing signals a problem at any of these points.

I want a present block size to be strictly positive, and I want violations rejected where the value enters. Null must stay legal. The constructor's comment states that missing properties arrive as null. The class is annotated to leave null values out of its JSON. The stand-in server builds instances from an upload id and an asset id, so some instances probably carry no block size at all. So the rule is "null or greater than zero", not "non-null and positive".

There are exactly three ways a block size gets in: the builder method, which Jackson also uses because the class is deserialized through Builder; the public setter; and the constructor, which only copies from the builder. Checking in the builder method and the setter covers everything. Checking again in the constructor would be redundant, since the builder field can only hold a value the builder method accepted. I will write the check once, as a private static helper in the outer class, and call it from both places. Builder is a static nested class, so it can reach a private static method of UploadMetadata directly.

For the check itself I use Guava's Preconditions.checkArgument. The file already depends on Guava through com.google.common.base.Objects, so importing Preconditions from the same package adds no new library. It throws IllegalArgumentException, which fits a bad argument to a setter or a builder method. Its %s template keeps the message short and shows the rejected value. The helper returns its argument, so each call site stays a single assignment.

I considered checking in build() instead of in the builder method. That would defer the failure to build time and leave the setter uncovered, so I would need a second check anyway. Checking on entry gives one rule applied identically in both places, and the exception points at the call that supplied the bad number. I also considered clamping non-positive values to null or to some default. That would hide bad input silently, and the class sets no defaults anywhere, so inventing one here would be out of character.

There are edge cases to get right. In setBlockSize the check runs before the assignment, so a rejected value leaves the current block size as it was. The object never holds an invalid number, even briefly. In the builder, a rejected call likewise leaves the builder's earlier block size in place. The value 1 is the smallest accepted size, and 0 is the boundary that is refused. The comparison is aBlockSize.intValue() > 0, guarded by the null test so that null never gets unboxed.

The deserialization path deserves thought, since a server produces this JSON. Jackson calls Builder.blockSize for a blockSize property. An IllegalArgumentException thrown there is wrapped by Jackson into a mapping exception, which is an IOException. The method that initiates an upload and returns this metadata already declares IOException, so callers probably already handle that failure type. Well-formed responses with a positive block size, or with none, deserialize exactly as before. The JSON field names, the NON_NULL inclusion and the ignoring of unknown properties are all unchanged, so the wire format does not move. Only a response that was already unusable now fails at read time.

Nothing else in the class needs to change. equals still compares upload id, block size and asset id. hashCode still uses upload id and asset id. toString still prints the same three fields. For every value that is still accepted, their results are identical to today. The upload id and asset id paths are untouched, and callers that build with an upload id and asset id only keep working, because a null block size passes the check. I will update the class header comment to state the new rule. I will add a line to the constructor comment explaining why it does not re-check. The builder and setter get documentation of the exception.

With the change, blockSize(0) on the builder throws IllegalArgumentException with the message "Block size must be positive but was 0", and no object is built. setBlockSize(-1) on an instance currently holding 4096 throws "Block size must be positive but was -1" and leaves getBlockSize() at 4096. blockSize(4096) and blockSize(null) behave exactly as they do now.

A test should pin down several cases. Builder.blockSize rejects 0 and -1 and accepts 1, a typical size and null. setBlockSize rejects 0 and keeps the previous value after the rejection. Deserializing JSON with "blockSize": 0 fails with a mapping exception whose cause is the IllegalArgumentException, while JSON with a positive block size, or without the property, round-trips to an equal object. Serializing an instance without a block size must still omit the property.

@@ -3,6 +3,11 @@
  * as JSON. Jackson reads it through Builder and writes it through the annotated getters, leaving
  * out null values and ignoring unknown properties. Client context and block size can be changed
  * after construction; the upload id and asset id cannot, since neither has a setter.
+ *
+ * A block size is optional, but when one is present it must be positive. The builder, and with it
+ * JSON deserialization, and setBlockSize all reject zero and negative values with an
+ * IllegalArgumentException, so an instance never holds a block size that cannot describe how an
+ * upload is split into blocks.
  */
 package com.hp.cmx.model.metadata;
 
@@ -12,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * UploadMetadata is a wrapper object for an Upload Id, client context, block size and asset id
@@ -30,7 +36,8 @@
 
   /**
    * Builder sets no defaults, so any property missing from the input, including the upload id,
-   * arrives here as null.
+   * arrives here as null. A block size that is present was already checked by Builder.blockSize,
+   * so it is copied without checking it again.
    */
   private UploadMetadata(Builder builder) {
     this.uploadId = builder.uploadId;
@@ -63,8 +70,15 @@
     return blockSize;
   }
 
+  /**
+   * Replaces the block size. Null clears it, so it is left out of the JSON form.
+   *
+   * @param aBlockSize the new block size, null or positive
+   * @throws IllegalArgumentException if the block size is zero or negative; the current block
+   *     size is then left as it was
+   */
   public void setBlockSize(Integer aBlockSize) {
-    this.blockSize = aBlockSize;
+    this.blockSize = checkBlockSize(aBlockSize);
   }
 
   /**
@@ -104,7 +118,24 @@
   }
 
   /**
-   * Builder implements the builder pattern for UploadMetadata
+   * Accepts a block size that is either absent or positive. A block size of zero or less cannot
+   * describe how an upload is split into blocks, so it is rejected where it enters the object
+   * rather than later, when blocks are computed from it.
+   *
+   * @param aBlockSize the block size to check, may be null
+   * @return the same block size, unchanged
+   * @throws IllegalArgumentException if the block size is zero or negative
+   */
+  private static Integer checkBlockSize(Integer aBlockSize) {
+    Preconditions.checkArgument(aBlockSize == null || aBlockSize.intValue() > 0,
+        "Block size must be positive but was %s", aBlockSize);
+    return aBlockSize;
+  }
+
+  /**
+   * Builder implements the builder pattern for UploadMetadata. Jackson also deserializes through
+   * it, so a JSON document carrying a zero or negative blockSize fails to read instead of yielding
+   * an object with an unusable block size.
    */
   public static class Builder {
     private UploadId uploadId;
@@ -130,9 +161,17 @@
       return this;
     }
 
+    /**
+     * Sets the block size. Null leaves it unset.
+     *
+     * @param aBlockSize the block size, null or positive
+     * @return this builder
+     * @throws IllegalArgumentException if the block size is zero or negative; during JSON
+     *     deserialization Jackson reports it wrapped in a mapping exception
+     */
     @JsonProperty
     public Builder blockSize(Integer aBlockSize) {
-      this.blockSize = aBlockSize;
+      this.blockSize = checkBlockSize(aBlockSize);
       return this;
     }
 
